The login presenter lets several logins run at once. If a login is started while an earlier one is still waiting for the backend, for example after a double tap or after fixing a mistyped password and trying again, both requests run to the end. Each one writes the session token and publishes its own result, in whatever order the answers arrive. A late failure from the first attempt can land after the second attempt has succeeded, and an older success can overwrite the newer token. Only the most recent login should count: starting a new one should cancel the one still pending.

Today `login` captures the user and password, tells every attached view that a login started, and subscribes to `api.login(user, pass, grantType)`. The subscription goes into `disposables`, a `CompositeDisposable` that only grows and is disposed once, in `onDestroy`. Nothing links one call of `login` to the next. A second call while the first request is still outstanding simply adds a second subscription beside the first, and both stay live.

Both handlers have side effects that assume they are the only login. On success the handler writes the token with `session.setToken(token)` and the user with `session.setUserIdentifier(user)`, re-enables the views and publishes a `Result`. On error it re-enables the views and publishes a `Result` with a null token. With two requests in flight, each runs its own handler when its answer arrives. The results subject is a shared `PublishSubject`. The confirm dialog and the pattern presenter each subscribe to it and react to every result, so they see two outcomes for what the user thinks of as one attempt.

Take a concrete case. The user submits password "a", notices the typo and submits "b" before the first answer comes back. Now both requests are open. Suppose "b" succeeds first and "a" fails later. The session holds b's token, and subscribers receive `Result("b", token, answer)` followed by `Result("a", null, null)`. A dialog that shows an error on a null token would report a failure after the login actually worked. If instead both succeed and the older one answers last, its token overwrites the newer one in `session`, and it does so after the newer result was already published. Under the new behaviour, starting "b" cancels "a". Its handlers never run, and subscribers get only `Result("b", ...)` with b's token in the session.

The fix I want is that a login supersedes any earlier one still pending. The pending subscription is disposed, and its answer, good or bad, never reaches the session or the results subject. I considered ignoring new calls while one is pending instead, using the `enabled` flag. That flag is set to false only by callers through `setEnabled(false)` and can be out of step with what is really in flight. Refusing a retry would also throw away the user's corrected credentials. Letting the latest login win matches what the user last asked for. It also stops the network request for the stale attempt rather than letting it finish for nothing.

RxJava already has the right holder: `SerialDisposable`, whose `set` disposes whatever it held before. I also considered keeping a raw `Disposable` field and clearing it from the handlers. That runs into trouble if the source answers synchronously inside `subscribe`, because the handler would run before the field is assigned. It also means removing finished entries from the composite by hand. `SerialDisposable.set` has no such ordering problem. If the previous subscription already completed, disposing it again is harmless.

I keep `disposables` as it is, because it is a public field and other code may rely on disposing it. I put the serial holder inside it from a no-argument constructor. That way `onDestroy` still cancels a pending login exactly as before, and so does anyone else who disposes `disposables`. Both binders create the presenter with `new LoginPresenter()`, so an explicit public no-argument constructor keeps them compiling. The holder stays private because nothing outside needs it.

Some edge cases need care. After `onDestroy`, the serial holder is disposed along with the composite, so a later `login` has its new subscription disposed immediately by `set`. Today's behaviour matches that, since adding to a disposed `CompositeDisposable` disposes the addition. A cancelled login never calls `setEnabled(true)`. That is fine, because the login replacing it will call it whichever way it ends. The views still receive `onLoginStarted` for each call, as they do now. If `api.login` delivers on the main thread through an observeOn, disposal is checked before delivery, so a queued stale answer is dropped too.

Some things stay unchanged: the `Result` shape, the order inside each handler (store token and user, re-enable views, then publish), the error path, and the fallback to the stored session username. Callers that set the password, call `setEnabled(false)` and then `login` behave as before when they log in once. The only difference they can notice is that superseded attempts no longer produce results or touch the session.

Several comments need mending. The class documentation should say that only the latest login counts. The error handler's remark that errors of any kind end there stays true, but it should note that a cancelled login does not arrive there. The note in `onDestroy` should say that the pending login is cancelled through the holder inside `disposables`.

A test should start a login against a source that has not yet answered and then start a second one. It then completes the first source with an error or a token, and checks that neither `session` nor the results subject sees it. Completing the second source should publish exactly one `Result` carrying the second password and store its token. Another test should check that `onDestroy` with a login in flight publishes nothing. A third should check that a source answering synchronously still publishes once and leaves no stale state behind.

@@ -13,12 +13,15 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.subjects.PublishSubject;
 
 /**
  * Logs in with a username and password and a grant type ("password", or "pattern" when the
  * password was unlocked by a pattern). A good login stores the session token; every outcome is
- * published on results, where the dialogs that asked for it pick it up.
+ * published on results, where the dialogs that asked for it pick it up. Only the latest login
+ * counts: starting one while another is still pending cancels the older one, which then
+ * publishes nothing and leaves the session alone.
  */
 public class LoginPresenter extends MvpPresenter<LoginContract> {
 
@@ -45,11 +48,20 @@
     public static final PublishSubject<Result> results = PublishSubject.create();
 
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the login in flight, if any. Setting a new one disposes the old, so at most one
+     * login can answer at a time. It lives inside disposables, so disposing those cancels it too.
+     */
+    private final SerialDisposable pendingLogin = new SerialDisposable();
     public AuthApi api;
     public UserPreferences session;
     public String username;
     public String password;
     public boolean enabled = true;
+
+    public LoginPresenter() {
+        disposables.add(pendingLogin);
+    }
 
     @Override
     public void attachView(LoginContract view) {
@@ -81,7 +93,10 @@
         this.password = password;
     }
 
-    /** Without a username set, the signed-in user's name is used. */
+    /**
+     * Without a username set, the signed-in user's name is used. A login still pending from an
+     * earlier call is cancelled: it publishes no result and does not touch the session.
+     */
     public void login(String otp, String grantType, boolean remember) {
         // With no username set, the stored session username is sent. The password is whatever
         // setPassword last gave, possibly null.
@@ -90,7 +105,9 @@
         for (LoginContract view : getAttachedViews()) {
             view.onLoginStarted();
         }
-        disposables.add(api.login(user, pass, grantType).subscribe(answer -> {
+        // set disposes the previous login, so a late answer to an older attempt can neither
+        // overwrite the session nor publish a result after this one.
+        pendingLogin.set(api.login(user, pass, grantType).subscribe(answer -> {
             String token = answer.get("token").getAsString();
             // The token and user are stored before the result is published, so subscribers already
             // find the new session.
@@ -99,7 +116,8 @@
             setEnabled(true);
             results.onNext(new Result(pass, token, answer));
         }, error -> {
-            // Errors of any kind end here and look the same to subscribers.
+            // Errors of any kind end here and look the same to subscribers. A login cancelled by
+            // a newer one never gets here.
             setEnabled(true);
             results.onNext(new Result(pass, null, null));
         }));
@@ -107,8 +125,8 @@
 
     @Override
     public void onDestroy() {
-        // Disposing cancels a pending login, so it publishes no result and does not touch the
-        // session.
+        // Disposing also disposes pendingLogin, which cancels a pending login, so it publishes no
+        // result and does not touch the session.
         disposables.dispose();
     }
 }
